The personal-center thread lists (own, favourite and replied threads) can only show one page. The adapter can only replace its whole list, so when the user scrolls to the bottom nothing asks for the next page and older threads cannot be reached. The adapter should notice when the user reaches the end while more pages exist, ask its host for the next page once, and show the arrived page after the rows already there. A failed request must be retryable. Screens that never opt in must behave exactly as they do now.

Today the adapter holds one `ArrayList<Post>` and offers only `setPosts`, which swaps in a new list without calling `notifyDataSetChanged`. All three fragments build the adapter and hand it `response.getPosts()` or their own list. `getView` binds subject, forum name, date and hits, sets a click listener that opens the post, and returns. Nothing in the adapter knows that a list can be longer than what arrived. So there is no point at which anything could ask for page two.

The need is infinite scroll for these lists. The natural signal already exists in `getView`: when the row at position `getCount() - 1` is bound, the user has reached the end of what is loaded. Hooking that moment keeps the feature inside the adapter's own job. The alternative is scroll listeners in each of the three fragments, which would repeat the same end-of-list arithmetic three times.

The adapter does not fetch data itself. It has no access to the request layer, and the three screens call different endpoints. So it only signals. A small nested `OnLoadMoreListener` with one `onLoadMore()` method is asked for the next page. The host answers later through a new `appendPosts(more, hasMore)`, which adds the page and tells the adapter whether a further page exists.

Two flags make this safe. `hasMore` says whether the server has more pages. It defaults to false, so a screen that only calls `setPosts`, as all three do today, never triggers a request, and its list behaves exactly as before. `loadingMore` is set when a request goes out. It stops a second request when the last row is bound again before the answer comes, which happens often because the list re-binds visible rows on every layout pass. `appendPosts` clears it, and so does a new `onLoadMoreFailed()`. That method deliberately leaves `hasMore` alone, so the next bind of the last row retries. A retry happens only on a real re-bind, not in a loop, because the failure path does not notify the list.

I don't call the listener directly inside `getView`. A host that answers synchronously, for example from a cache, would call `appendPosts`, and so `notifyDataSetChanged`, while the list is still laying out rows. Instead the call goes through `parent.post(...)`, so it runs after the current layout pass. The listener is captured in a final local at request time. Replacing or clearing it afterwards then cannot turn the posted runnable into a null call.

`appendPosts` builds a fresh `ArrayList` from the current rows plus the new ones rather than calling `addAll` on the stored list. `setPosts` keeps whatever list the caller passed, which can be the list inside a response object or a fragment's own `posts` field. Appending into it would quietly change the caller's data. Copying keeps it untouched. Either list may be null: a null `more` adds nothing, and a null current list simply starts from empty. Unlike `setPosts`, `appendPosts` calls `notifyDataSetChanged` itself, because it is only ever used after the list is shown. I keep `setPosts` non-notifying, since the callers already notify after it and the header comment promises that.

`setPosts` gains one line: it resets `loadingMore`. A pull-to-refresh that replaces the list while a page request is out would otherwise leave the flag stuck, and the refreshed list could never ask for its second page. A response for the old list that arrives after a refresh would still be appended. Dropping such stale answers is left to the host, and I'll say so in the comments rather than guess at request identities the adapter cannot see.

Small accessors finish the surface: `setOnLoadMoreListener`, `setHasMore` for the first page (the host learns from the first response whether there is more), and `isLoadingMore` so a host can show or hide a footer spinner. No existing name changes. `getItem`, `getItemId` and the click behaviour stay as they are, so the three callers compile and behave identically.

An example with a listener set and `setHasMore(true)` after `setPosts` gives 20 posts. Today, binding position 19 does nothing and the list ends at 20 rows. With the change, binding position 19 sets `loadingMore` and posts `onLoadMore()`. Re-binding 19 during the same layout asks nothing more. When `appendPosts(page2, true)` arrives with 20 posts, `getCount()` becomes 40, the flag clears, and binding position 39 asks for page three. If page three comes back through `appendPosts(page3, false)`, binding the new last row asks for nothing.

A second example: the same list with `hasMore` left at its default false. Binding position 19 reaches `requestMore`, returns at the first check, and nothing is posted. That is the present behaviour of all three screens.

Edge cases: an empty list never calls `getView`, so nothing is requested. That is fine, because a host that got an empty first page has nothing to page from. A one-row list asks as soon as that row is bound, which is correct if the host said more exists. A listener that is null when the last row is bound means no request, and `loadingMore` stays false, so setting a listener later still works on the next bind.

Comments need updating too: the file header and class description should mention paging, and the `posts` field comment should say it becomes non-null through either method. Tests should pin down that `setPosts` alone never invokes the listener, and that binding the last row invokes it exactly once until `appendPosts` or `onLoadMoreFailed`. They should also check that `appendPosts` leaves the caller's original list at its old size, and that `appendPosts(null, false)` keeps the count and stops further requests.

@@ -4,7 +4,8 @@
  * formatted post date and the shortened hit count. It then sets a click listener that builds a
  * PostDetailFragment with the post as its "post" argument and posts an "add fragment" notification
  * through NotificationCenter. setPosts does not call notifyDataSetChanged, so callers call it
- * themselves.
+ * themselves. For paging, appendPosts adds a further page and does notify; when the last row is
+ * bound while more pages are expected, the load-more listener is asked once for the next page.
  */
 package bbs.actoys.android.adapter;
 
@@ -29,23 +30,80 @@
 
 /**
  * Thread list of the personal center (own, favourite and replied threads): subject, board, time
- * and hits; a row opens the thread.
+ * and hits; a row opens the thread. Reaching the end of the list can ask the host for the next
+ * page, which then shows after the rows already there.
  */
 public class MyPostAdapter extends BaseAdapter {
     /**
-     * Null until setPosts; getCount reports 0 while it is null, so no row is asked for.
+     * Null until setPosts or appendPosts; getCount reports 0 while it is null, so no row is
+     * asked for.
      */
     private ArrayList<Post> posts;
     /**
      * Made from the first parent's context and then reused for every later row.
      */
     private LayoutInflater inflater;
-
-    /**
-     * Replaces the whole list.
+    /**
+     * Asked for the next page when the last row is bound; null means the list never grows.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether the server has further pages. False by default, so a list filled only by setPosts
+     * never asks for more.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a page request is out, so binding the last row again does not ask twice.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Replaces the whole list. A page request that is still out no longer blocks the next one,
+     * so a refreshed list can ask for its second page; hosts drop answers meant for the old list.
      */
     public void setPosts(ArrayList<Post> posts) {
         this.posts = posts;
+        loadingMore = false;
+    }
+
+    /**
+     * Appends the next page and refreshes the list. The rows are copied into a new list, so the
+     * list handed to setPosts, which may belong to a response, is never modified.
+     *
+     * @param more    the posts of the page that has arrived; may be null or empty
+     * @param hasMore whether a further page can be asked for after this one
+     */
+    public void appendPosts(ArrayList<Post> more, boolean hasMore) {
+        ArrayList<Post> merged = new ArrayList<Post>();
+        if (posts != null) merged.addAll(posts);
+        if (more != null) merged.addAll(more);
+        posts = merged;
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a page request fails. The pending flag is cleared so that the next bind of the
+     * last row asks again; hasMore stays as it was.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Tells the adapter whether a page after the current rows exists, usually after setPosts.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     @Override
@@ -100,7 +158,31 @@
             }
         });
 
+        // Binding the last row means the user has scrolled to the end, so the next page is asked
+        // for. The call is posted to run after this layout pass, because a listener that answers
+        // at once would change the data while the list is still laying out its rows.
+        if (position == getCount() - 1) requestMore(parent);
+
         return v;
+    }
+
+    private void requestMore(View parent) {
+        if (!hasMore || loadingMore || loadMoreListener == null) return;
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Fetches the next page and answers with appendPosts, or with onLoadMoreFailed on error.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     private class ViewHolder {
